Searches that come from a spell-check correction or a "did you mean" prompt are poorly supported by the search tracker. When their type arrives as a string it is not recognised, so the type ends up unset and nothing about the search is reported. Even when the type is set directly, the SearchClicked payload omits the typed word, the searched word and the corrected term. The query-expansion detail sent to Mixpanel is always empty because nothing can set it. Correction searches should be reported as fully as suggestion searches, so that corrections can be measured.

The tracker's SearchType enum has seven constants, but getSearchTypeFromValue checks only five of them, in an if-else chain: FromSuggestions, FromHistory, TrendingAtNykaa, ManualSearch and FromRelatedSearch. SpellCheckSearch ("spellCheckSearch") and DidYouMean ("did_you_mean") are never compared. A string matching either of them falls through to the final else and returns null. The string overload of setSearchType assigns that result directly, so the tracker's type becomes null. trackEvents begins with `if (searchType != null)`, which means that tracker reports nothing at all: no SearchClicked action, no pair strings, no trackSearchTracker call, no saved query and no Mixpanel event.

The gap also affects stored data. trackEvents saves the query with `searchType.getValue()` through AppPreferences.saveSearchQuery, so a correction search set through the enum overload is stored as "spellCheckSearch" or "did_you_mean". Whatever reads those saved queries back probably turns the string into a type through getSearchTypeFromValue, and for these two strings it would get null. That still has to be checked. Either way, the lookup is a reverse of getValue that is incomplete for no visible reason.

The second gap is in getSearchClickedParams. It always puts the type's string as a key with value true. Only for FromSuggestions does it add Typed_Word and Searched_Word through addToParams. A did-you-mean or spell-check search is the case where the difference between what the user typed and what was searched matters most, yet its payload is only {"did_you_mean": true} or {"spellCheckSearch": true}. The tracker already holds spellcheckTerm and didYouMeanSource, but neither reaches this payload, and spellcheckTerm is not used by anything else in the file apart from its getter.

The third gap is queryExpansionTerm. It is initialised to "" and sent to Mixpanel as QUERY_EXPANSION_DETAILS, but it has no setter and no getter, so the property is always the empty string. Query expansion is a sibling of spell correction, since both rewrite the user's query. Making it settable belongs to the same piece of work.

The last gap is the DID_YOU_MEAN_SHOWN property. It is added only when getIsDidYouMean() is non-zero. A tracker whose type is DidYouMean was clearly produced by the prompt, but unless the caller also remembered setIsDidYouMean, the event does not say the prompt was shown.

For the lookup, I replace the chain with a loop over values() that compares each constant's getValue() exactly, keeping the TextUtils.isEmpty early return. The chain itself suggests the alternative of adding two more else-if branches. That would fix today's omission but leave the same trap for the next constant, and the loop is shorter. The comparison stays exact and case-sensitive, as before. The misspelled "SearchedFromHisory" string of FromHistory is unchanged, because it is a stored and reported value. For the five strings that already mapped, the loop returns the same constants. Constant strings are distinct, so iteration order cannot change a result.

To mark which types are corrections, I add a small instance method on the enum that is true for SpellCheckSearch and DidYouMean. getSearchClickedParams and the docs can then use one idea instead of repeating the pair of comparisons. I keep it on the enum because it is a property of the type, not of one tracker.

In getSearchClickedParams, correction types get Typed_Word and Searched_Word like suggestion searches, plus Spellcheck_Word from spellcheckTerm and DidYouMean_Source from didYouMeanSource. All four go through addToParams, so empty or null values are left out, as the existing keys already are. The suggestion branch is untouched. ManualSearch, FromHistory, TrendingAtNykaa and FromRelatedSearch still yield only their single true key. The catch that prints and returns the partly filled object stays as it is.

For query expansion I add a getter and a setter that returns this, matching the chained setters around it. One edge case matters here: org.json's put with a null value removes the key. Today QUERY_EXPANSION_DETAILS is always present, holding "". A plain setter fed null would make the key disappear. So the setter stores "" for null, keeping the property present whenever the event is sent. This also keeps the field-level comment true that string fields start as "" until a setter runs.

In trackSearchOnMixpanel, the did-you-mean condition becomes "isDidYouMean non-zero or the type is DidYouMean". Comparing getSearchType() with DidYouMean by == is safe even if the type is null. In any case, a null type has already thrown earlier at `getSearchType().getValue()` and been sent to Crashlytics, so control cannot reach this check with null. The key is still absent rather than false when neither holds, and I update the comment above it to say so. The rest of the event, the order of calls in trackEvents and the clearing of from afterwards stay the same.

Here is an example. A tracker is built with setSearchType("did_you_mean"), setTypedTerm("lipstik"), setSearchWord("lipstick") and setSpellcheckTerm("lipstick"), with isDidYouMean left at 0. Under the present code the type becomes null and trackEvents reports nothing. Under the new code the type is DidYouMean and SearchClicked carries {"did_you_mean": true, "Typed_Word": "lipstik", "Searched_Word": "lipstick", "Spellcheck_Word": "lipstick"}. The query is saved with "did_you_mean", and the Mixpanel event has SEARCH_TYPE "did_you_mean" and DID_YOU_MEAN_SHOWN true. A second example: a ManualSearch tracker with setQueryExpansionTerm("lip balm") now sends QUERY_EXPANSION_DETAILS "lip balm" instead of "", and its SearchClicked payload is unchanged at {"ManualSearch": true}.

Callers will notice a few differences. setSearchType with "spellCheckSearch" or "did_you_mean" now sets a type, so trackEvents begins reporting those searches. Code that compares getSearchType() with SearchType constants, or reads getValue() from it, keeps working because only previously-null results change. Callers that call getSearchType().getValue() without a null check become safer, not less safe. Correction searches get extra SearchClicked keys, and the did-you-mean shown flag can now come from the type. Nothing else in the existing payloads changes.

I also update the comments that would become false: the enum lookup's doc, which claims only five constants are checked; the string setSearchType doc; the getSearchClickedParams doc; and the header summary. setSpellcheckTerm gets a short doc saying where the term now goes.

Tests should pin the following down. getSearchTypeFromValue returns the matching constant for every value of values(), and null for null, "" and a near miss such as "Did_You_Mean". The correction method is true for exactly two constants. The SearchClicked payload for SpellCheckSearch includes the typed, searched and spell-check words, and leaves out the empty ones. A FromHistory payload still has a single key. setQueryExpansionTerm(null) leaves getQueryExpansionTerm() returning "". The DidYouMean type sets DID_YOU_MEAN_SHOWN even with isDidYouMean at 0, while ManualSearch with isDidYouMean 0 leaves it out.

@@ -5,7 +5,10 @@
  * in AppPreferences, marks the tracker as tracked and ends with a Mixpanel search-listing event
  * built in trackSearchOnMixpanel. The two product-impression setters and setAutoSuggestResult
  * condense lists into delimited strings capped at ten entries. The Mixpanel step empties from
- * after sending, so a tracker reused for another search needs setFrom again.
+ * after sending, so a tracker reused for another search needs setFrom again. Spell-check and
+ * did-you-mean searches are treated as corrections: their type strings map back through
+ * getSearchTypeFromValue and their SearchClicked payload carries the typed, searched and
+ * spell-check words.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -54,26 +57,27 @@
         }
 
         /**
-         * Reverses getValue by exact, case-sensitive comparison against five of the constants in
-         * turn; empty or null input, or a string matching none of those five, returns null.
+         * Reverses getValue by exact, case-sensitive comparison against every constant; empty or
+         * null input, or a string matching none of them, returns null.
          */
         public static SearchType getSearchTypeFromValue(String searchTypeString) {
             if (TextUtils.isEmpty(searchTypeString)) {
                 return null;
             }
-            if (FromSuggestions.getValue().equals(searchTypeString)) {
-                return FromSuggestions;
-            } else if (FromHistory.getValue().equals(searchTypeString)) {
-                return FromHistory;
-            } else if (TrendingAtNykaa.getValue().equals(searchTypeString)) {
-                return TrendingAtNykaa;
-            } else if (ManualSearch.getValue().equals(searchTypeString)) {
-                return ManualSearch;
-            } else if (FromRelatedSearch.getValue().equals(searchTypeString)) {
-                return FromRelatedSearch;
-            } else {
-                return null;
-            }
+            for (SearchType type : values()) {
+                if (type.getValue().equals(searchTypeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the types whose searched word is a correction of what the user typed:
+         * SpellCheckSearch and DidYouMean.
+         */
+        public boolean isCorrection() {
+            return this == SpellCheckSearch || this == DidYouMean;
         }
     }
 
@@ -158,8 +162,9 @@
     /**
      * Builds the payload for the SearchClicked UI action: one key named by the search type's
      * string set to true, plus Typed_Word and Searched_Word for suggestion searches when those
-     * terms are non-empty. For ManualSearch it yields {"ManualSearch": true}; with no search type
-     * it returns an empty object.
+     * terms are non-empty. Correction searches (spell-check and did-you-mean) also get those two
+     * words plus Spellcheck_Word and DidYouMean_Source, each only when non-empty. For ManualSearch
+     * it yields {"ManualSearch": true}; with no search type it returns an empty object.
      */
     private JSONObject getSearchClickedParams() {
         JSONObject jsonObject = new JSONObject();
@@ -171,6 +176,13 @@
                 if (searchType == SearchType.FromSuggestions) {
                     addToParams(jsonObject, "Typed_Word", typedTerm);
                     addToParams(jsonObject, "Searched_Word", searchWord);
+                } else if (searchType.isCorrection()) {
+                    // A correction is only meaningful next to what was typed, so both words go
+                    // along with the corrected term and where the prompt came from.
+                    addToParams(jsonObject, "Typed_Word", typedTerm);
+                    addToParams(jsonObject, "Searched_Word", searchWord);
+                    addToParams(jsonObject, "Spellcheck_Word", spellcheckTerm);
+                    addToParams(jsonObject, "DidYouMean_Source", didYouMeanSource);
                 }
             } catch (JSONException ex) {
                 // A JSON failure is printed and the partly filled object is still returned.
@@ -251,6 +263,10 @@
 
     public String getProductImpressions() {
         return productImpressions;
+    }
+
+    public String getQueryExpansionTerm() {
+        return queryExpansionTerm;
     }
 
     public String getRelatedVerticalPosition() {
@@ -430,6 +446,15 @@
         return this;
     }
 
+    /**
+     * Sent to Mixpanel as the query-expansion details. Null is stored as "" so the property stays
+     * present in the event, as it is before any value is set.
+     */
+    public SearchTracker setQueryExpansionTerm(String queryExpansionTerm) {
+        this.queryExpansionTerm = queryExpansionTerm == null ? "" : queryExpansionTerm;
+        return this;
+    }
+
     public SearchTracker setRelatedVerticalPosition(String relatedVerticalPosition) {
         this.relatedVerticalPosition = relatedVerticalPosition;
         return this;
@@ -446,7 +471,8 @@
     }
 
     /**
-     * A string that getSearchTypeFromValue cannot map sets the type to null, which makes
+     * Accepts the string of any constant, including "spellCheckSearch" and "did_you_mean". A
+     * string that getSearchTypeFromValue cannot map sets the type to null, which makes
      * trackEvents skip every report.
      */
     public SearchTracker setSearchType(String searchTypeString) {
@@ -464,6 +490,10 @@
         return this;
     }
 
+    /**
+     * The corrected term of a spell-check or did-you-mean search; it is sent as Spellcheck_Word
+     * in the SearchClicked payload of those searches when non-empty.
+     */
     public SearchTracker setSpellcheckTerm(String spellcheckTerm) {
         this.spellcheckTerm = spellcheckTerm;
         return this;
@@ -523,10 +553,12 @@
             eventParamsObject.put(EventPropertyKey.SEARCH_RESULT_COUNT.getPropertyKey(), getSearchResultCount());
             // For example, type "brand", value "x" and coverage 3 give "brand:x:3".
             eventParamsObject.put(EventPropertyKey.ENTITY_DETAILS.getPropertyKey(), entityType + ":" + entityValue + ":" + entityCoverage);
+            // Stays "" until setQueryExpansionTerm runs.
             eventParamsObject.put(EventPropertyKey.QUERY_EXPANSION_DETAILS.getPropertyKey(), queryExpansionTerm);
 
-            // The flag is added only when set, so otherwise the key is absent rather than false.
-            if (getIsDidYouMean() != 0) {
+            // The flag is added when it is set or when the search itself came from the did-you-mean
+            // prompt; otherwise the key is absent rather than false.
+            if (getIsDidYouMean() != 0 || getSearchType() == SearchType.DidYouMean) {
                 eventParamsObject.put(EventPropertyKey.DID_YOU_MEAN_SHOWN.getPropertyKey(), true);
             }
 
